The nested reply data in the comments page cannot be used properly. Each entry's `comments` value comes back as untyped maps and lists. Reading a reply's user name or like count therefore means casting and looking up string keys, and numbers such as `likesCount` arrive as doubles. Separately, `Item`, `ReplyTo` and `User` can only be created through an enclosing page instance, which makes them awkward to build by hand in adapters and tests. Replies should bind to the same typed shape as top-level items, and the three types should be creatable on their own.

Today `Item`, `ReplyTo` and `User` are declared as plain inner classes of `CommentsModel`, with no `static` modifier. The comment on `Item` already points out the consequence: creating one from Java requires an enclosing `CommentsModel`, as in `outer.new Item()`. The compiler gives each of these classes a constructor whose single parameter is the outer instance, so none of them has a no-argument constructor.

Gson's constructor lookup wants a no-argument constructor. Without one it probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null and skips field initializers. It works on the usual runtimes, but it rests on that fallback rather than on an ordinary constructor call. None of the three classes uses its outer instance anyway: they only hold annotated fields. The outer reference is pure cost.

The second weakness is the `comments` field on `Item`, which is typed `Object`. Its doc comment says what Gson does with that. A nested JSON array arrives as a `List` and each object inside it as a map, with no typed access to the entries. Since the file binds a page of posts, the `comments` entries are probably replies in the same post shape, and they lose all typing.

Take this input: items holding one entry with id "a" and comments `[{"id":"b","likesCount":3,"user":{"userName":"x"}}]`. Under the present lines, `items.get(0).comments` is a list whose first element is a map. Reaching "x" means casting to a map, looking up "user", casting again and looking up "userName". Gson's untyped path also turns the 3 into the double 3.0, not the integer 3 that a top-level `likesCount` gets.

I want to make all three nested classes `static` and type `comments` as `List<Item>`, initialized to null in the same way as `items`. With that, the same input gives `items.get(0).comments.get(0).user.userName` equal to "x" and `likesCount` equal to the integer 3. The usual null rules hold at every level: an absent `user` key in a reply yields null, just as it does for a top-level item.

The two parts belong together. A `List<Item>` element type works most cleanly once `Item` is a static nested class that Gson can construct through its implicit no-argument constructor, and once code can write `new CommentsModel.Item()` without an outer instance. I considered leaving `comments` as `Object` and adding a helper that converts the map form into items, but that keeps a second, lossy representation of the same data. It would also need the Gson instance inside the model. Typing the field lets the existing parser do the work in one pass.

I also considered pulling `ReplyTo` and `User` out as top-level classes or into `Item`. That would change the names `CommentsModel.ReplyTo` and `CommentsModel.User`, which other code may rely on, so they stay where they are and only gain `static`. Their odd indentation stays as well; the comment above `ReplyTo` already explains it, and I only reword it to describe static nested classes.

For callers, the adapter, the API signature and the Kotlin bottom sheet refer to `CommentsModel.Item` and `CommentsModel` purely as types. Those references compile the same way whether the class is inner or static nested. Any code that built items with `outer.new Item()` would stop compiling. Nothing is known to do so, but that still has to be checked.

The riskier part is `comments`. Code that null-checks the field or passes it around as an `Object` still compiles. Java code that casts it to a list of maps would no longer compile, while a Kotlin cast would compile with an unchecked-cast warning but break at runtime, so its uses probably need a look. This binding also assumes the server sends `comments` as an array or null. If it ever sent a single object, Gson would now reject the page instead of handing back a map. The field's name and the plural shape make an array the likely form, but the API contract is the thing to confirm.

The header comment and the doc comments on `Item`, `comments` and `ReplyTo` need rewording so they no longer describe an inner class or an `Object` field. A test should parse a page whose item carries a nested `comments` array. It should assert that the reply's `user.userName` and integer `likesCount` come through typed, and that an absent or null `comments` key leaves the field null rather than empty. A second check should construct `new CommentsModel.Item()` directly and confirm Gson still fills `replyTo` and `user` from their sub-objects.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON page of posts: items lists Item objects and count is a number beside it. Each Item
- * nests a ReplyTo and a User read from its replyTo and user sub-objects, so a path such as
- * item.user.userName meets null at any level whose key is absent.
+ * nests a ReplyTo and a User read from its replyTo and user sub-objects, plus a comments list of
+ * further Item objects, so a path such as item.user.userName or item.comments.get(0).user meets
+ * null at any level whose key is absent.
  */
 package ir.alvevia.app.models;
 
@@ -24,10 +25,10 @@
     public Integer count;
 
     /**
-     * Non-static inner class: Java code that creates one with new needs an enclosing CommentsModel
-     * instance, as in outer.new Item().
+     * Static nested class: Gson builds it through its own no-argument constructor, and Java code
+     * can create one with new CommentsModel.Item() without an enclosing CommentsModel instance.
      */
-    public class Item {
+    public static class Item {
 
         @SerializedName("id")
         @Expose
@@ -66,20 +67,21 @@
         @Expose
         public User user;
         /**
-         * Typed Object, so with default Gson settings a nested JSON array arrives as a List and an
-         * object as a map, with no typed access to its entries.
+         * Replies bound as Item objects of the same shape, so nested entries offer the same typed
+         * fields as top-level items. Like items, an absent or null comments key leaves it null
+         * rather than an empty list; check before iterating.
          */
         @SerializedName("comments")
         @Expose
-        public Object comments;
+        public List<Item> comments = null;
 
     }
 
         /**
-         * Declared at the CommentsModel level despite its indentation, not inside Item; Item
-         * reaches it through its replyTo field, and User likewise through user.
+         * Static nested classes declared at the CommentsModel level despite their indentation, not
+         * inside Item; Item reaches ReplyTo through its replyTo field, and User through user.
          */
-        public class ReplyTo {
+        public static class ReplyTo {
 
             @SerializedName("originalPostId")
             @Expose
@@ -93,7 +95,7 @@
 
         }
 
-        public class User {
+        public static class User {
 
             @SerializedName("id")
             @Expose
